On the category screen, a failed reload throws away a list that was fine. If the network drops during a pull to refresh, the loaded categories vanish, the error page takes over and pulling is switched off. A first load that the server refuses shows only a brief message over a blank page, and a successful reply without a category list crashes.

Loaded categories should stay visible and tappable through any failed reload, and pulling should not cover them with the loading dialog. When there is nothing to show, every failure should end on the tap-to-retry error page.

The present screen treats a failed request as if it proved there were no categories. In onError it stops the spinner, disables the swipe layout, clears mDataList, hands the emptied list to the adapter and installs mErrorView. That is right for a first load with nothing to lose, but the same lines run when a pull to refresh fails over a full list. mDataList is also the list the adapter holds, so clearing it really does destroy the only copy of the categories.

Take twelve categories on screen and a pull that hits a dead connection. Under the present lines the user sees the network message, twelve rows become none, the error page appears and swiping is off until that page is tapped. Nothing about the twelve categories became wrong; the app only failed to learn whether they had changed. Someone halfway through choosing goods cannot open another category until the network returns, which is a poor price for one pull.

The refusals are handled inconsistently. When the raw status is not 1, only a message is shown and the list is left as it is, which is fine with rows present and bad without them. When the raw check passes but the parsed bean has another status, the list is cleared and mEmptyView goes up, which tells the user there are no categories when in fact the server declined to say. Both checks probably read the same field, so the second branch should be rare, but it ought to follow the same rule.

A first load makes the raw refusal concrete. Suppose the reply carries status 0 and a message. Today the message fades and the adapter stays empty with no placeholder at all. After a retry tap it is just as bare, because the click handler has already put in a blank View. With the new flow the same reply shows the same message and then puts up mErrorView, so the user has something to tap.

The rule I want is simple: only a successful reply that carries a list may replace the categories, and every failure leaves mDataList alone. What a failure does next depends on whether there are rows. If there are, the message is enough and the list stays as it was, still swipeable. If there are none, the error page goes up and swiping goes off, as happens today after a network failure.

I put that rule in showLoadFailed and route the network failure, both status refusals and a reply with no list through it. The alternative is a size check inside each branch, but the branches have already drifted apart once, and another copy in each would invite the same again. The messages stay with the callers because they come from different places: the server's own text for a refusal, the existing network text for onError.

The missing list needs its own handling. At present a status 1 reply with null data fails on getCatList, and one with a null catList assigns null to mDataList and then fails on size(). I treat both as a failed load with a short new message, since the server's text for a reply it calls successful would probably say nothing useful here. An empty list is different: it is a real answer, so it still replaces the old rows and shows mEmptyView.

On success the order matters slightly. I set the parity types on the incoming list first, then assign mDataList and give the adapter that same object. Three categories still get types 0, 1, 0 as they do now. Since the field and the adapter change together, the click handler's lookup by position keeps pointing at the row the user tapped. The clear() calls go away entirely, so the list the field and the adapter still share can no longer be emptied by a failure.

The loading dialog is the other way a reload takes the list away. Every call to getData creates and shows one, including a pull, where the swipe spinner is already turning. I make the dialog a choice of the caller: the first load and a tap on a placeholder ask for it, because the page is otherwise blank, and a pull does not. The spinner is then the only sign of a pull, and the rows remain usable beneath it.

Without the dialog covering the page I have to think about overlap. SwipeRefreshLayout does not start a second pull while it is refreshing, but the first load does not turn the spinner on, so if its dialog can be dismissed early a pull could send another request. Two answers could then arrive in the wrong order, and the shared loadingDialog field could point at the wrong dialog. An mLoading flag set when a request goes out and cleared in onFinish keeps it to one at a time.

If a pull does meet a running request, getData returns at once and the spinner stays up until that request ends, because both onSuccess and onError turn it off. That reads correctly to the user: something is loading, and it finishes. Cancelling the earlier request instead would also work, but it would discard an answer that is already on its way and depend on how OkGo reports cancelled calls.

The two placeholder click handlers are identical apart from a comment, so one listener now serves both. It still swaps in a blank View and re-enables swiping before reloading. That stays safe under the new rule, because a failed retry with no rows puts mErrorView back, whichever kind of failure it is, while an empty successful reply puts back mEmptyView.

For the rest of the program nothing needs to move. The generated view binding calls onViewClicked, which I leave alone, and an existing test starts this activity with a null argument; it still gets a first load with the dialog. getData is private, so its new parameter reaches no caller outside the class. The comments on mDataList and on the placeholder views do need rewriting, since they describe clearing and say nothing of what each page now means.

A test should pin the difference between having rows and not having them. With two categories loaded, a network error and a status 0 reply should each leave two rows and swiping enabled; with none loaded, each should show the error view with swiping off. A status 1 reply with a null list should behave like those failures rather than throw, and one with an empty list should replace the two rows and show the empty view. A last case should check that a pull shows no dialog and that a second request is not sent while one is running.

@@ -5,7 +5,8 @@
  * picks are gathered in selectList, whose size is shown in the selected-goods bar. Other EventBus
  * events remove picks by item number or close this screen. The bar opens a popup that can hand
  * back a replacement list. onCreate must bind views, then build the adapter, then attach
- * listeners, then load, because each step uses objects made by the one before.
+ * listeners, then load, because each step uses objects made by the one before. Once categories are
+ * on screen, a reload that fails leaves them there; only a successful reply replaces them.
  */
 package com.dorbemex.www.ui.activity.inventory;
 
@@ -58,11 +59,16 @@
 
 
     /**
-     * Backs the category adapter. On a successful load this field is replaced by the parsed
-     * response list, which is then also the list the adapter holds, so later clear() calls empty
-     * that same list.
+     * Backs the category adapter. Only a successful load replaces this field, and the adapter is
+     * given the same list in the same step, so an adapter position is also an index into it. A
+     * failed load never touches it.
      */
     private List<InventorySelectLiftBean.DataBean.CatListBean> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a category request is sent until its onFinish, so that only one
+     * request runs at a time and an older answer cannot overwrite a newer one.
+     */
+    private boolean mLoading = false;
     private InventorySelectAdapter inventorySelectAdapter;
     /**
      * Running selection kept across visits to category screens. It is extended by
@@ -72,8 +78,9 @@
     List<InventorySelectRightBean.DataBean.GoodsListBean> selectList = new ArrayList<>();
 
     /**
-     * Both are inflated once in initView and swapped in as the adapter's empty view; their click
-     * handlers trigger a reload.
+     * Both are inflated once in initView and swapped in as the adapter's empty view; a tap on
+     * either triggers a reload. mEmptyView means the server has no categories, mErrorView means
+     * the load failed while there was nothing to show.
      */
     private View mEmptyView;
     private View mErrorView;
@@ -110,7 +117,7 @@
 
         initView();
         setListener();
-        getData();
+        getData(true);
 
     }
 
@@ -140,28 +147,23 @@
             @Override
             public void onRefresh() {
                 inventorySelectJaneSr.setRefreshing(true);
-                getData();
+                // The swipe spinner already shows progress, and the categories stay usable under
+                // it, so no dialog is put over them.
+                getData(false);
             }
         });
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A blank View replaces the empty or error layout while reloading. Swipe is
-                // re-enabled because every path that shows those layouts disables it.
-                inventorySelectAdapter.setEmptyView(new View(mContext));
-
-                inventorySelectJaneSr.setEnabled(true);
-                getData();
-            }
-        });
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // re-enabled because showPlaceholder disables it.
                 inventorySelectAdapter.setEmptyView(new View(mContext));
                 inventorySelectJaneSr.setEnabled(true);
-                getData();
-            }
-        });
+                getData(true);
+            }
+        };
+        mEmptyView.setOnClickListener(retryListener);
+        mErrorView.setOnClickListener(retryListener);
         inventorySelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -186,12 +188,22 @@
         });
     }
 
-    private void getData() {
-
-        // A new dialog is created on each call, including swipe and retry reloads, and onFinish
-        // dismisses it.
-        loadingDialog = new NewLoadingDialog(mContext);
-        loadingDialog.show();
+    /**
+     * Requests the category list. withDialog is true when the page has nothing else to show while
+     * waiting, and false for a swipe, which brings its own spinner. A call made while a request is
+     * still running does nothing; that request's callbacks also stop the swipe spinner.
+     */
+    private void getData(final boolean withDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        if (withDialog) {
+            // A new dialog is created for each such load, and onFinish dismisses it.
+            loadingDialog = new NewLoadingDialog(mContext);
+            loadingDialog.show();
+        }
         OkGo.<String>post(UrlContent.GET_CAT_LIST)
                 .tag(this)
 
@@ -201,62 +213,86 @@
                         inventorySelectJaneSr.setRefreshing(false);
 
                         // The status is checked twice, first on the raw JSON and then on the
-                        // parsed bean. If the raw status is not 1, only a message is shown and the
-                        // current list and swipe state are left unchanged.
-                        if (JsonUtils.getStatus(response.body()) == 1) {
-                            InventorySelectLiftBean inventoryAddBean = JsonUtils.parse(response.body(), InventorySelectLiftBean.class);
-                            if (inventoryAddBean.getStatus() == 1) {
-                                mDataList = inventoryAddBean.getData().getCatList();
-
-                                // Each category gets its index parity as type, so three categories
-                                // get 0, 1, 0.
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    mDataList.get(i).setType(i % 2);
-                                }
-                                inventorySelectAdapter.setNewData(mDataList);
-                                // An empty result shows the empty view and disables swipe; tapping
-                                // the empty view re-enables it and reloads.
-                                if (mDataList.size() <= 0) {
-                                    inventorySelectAdapter.setEmptyView(mEmptyView);
-                                    inventorySelectJaneSr.setEnabled(false);
-
-                                }
-                            } else {
-                                com.dorbemex.www.util.T.showShort(mContext, inventoryAddBean.getMsg());
-                                mDataList.clear();
-                                inventorySelectAdapter.setNewData(mDataList);
-                                inventorySelectAdapter.setEmptyView(mEmptyView);
-                                inventorySelectJaneSr.setEnabled(false);
-
-                            }
-                        } else {
+                        // parsed bean. Either refusal shows the server's message and counts as a
+                        // failed load.
+                        if (JsonUtils.getStatus(response.body()) != 1) {
                             com.dorbemex.www.util.T.showShort(mContext, JsonUtils.getmsg(response.body()));
-
+                            showLoadFailed();
+                            return;
                         }
+                        InventorySelectLiftBean inventoryAddBean = JsonUtils.parse(response.body(), InventorySelectLiftBean.class);
+                        if (inventoryAddBean.getStatus() != 1) {
+                            com.dorbemex.www.util.T.showShort(mContext, inventoryAddBean.getMsg());
+                            showLoadFailed();
+                            return;
+                        }
+                        // A reply without a list says nothing about the categories, unlike an
+                        // empty list, so it must not replace the ones on screen.
+                        InventorySelectLiftBean.DataBean data = inventoryAddBean.getData();
+                        if (data == null || data.getCatList() == null) {
+                            T("分类加载失败，请重试");
+                            showLoadFailed();
+                            return;
+                        }
+                        showCategories(data.getCatList());
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // On a network failure the list is cleared and the error view is shown,
-                        // with swipe off until the user taps that view.
                         T("请求失败，请检查您的网络");
                         inventorySelectJaneSr.setRefreshing(false);
-                        inventorySelectJaneSr.setEnabled(false);
-                        mDataList.clear();
-                        inventorySelectAdapter.setNewData(mDataList);
-                        inventorySelectAdapter.setEmptyView(mErrorView);
+                        showLoadFailed();
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after either onSuccess or onError, so the dialog is closed
-                        // on both paths.
-                        loadingDialog.dismiss();
+                        // onFinish runs after either onSuccess or onError, so the next load is
+                        // allowed and the dialog, if this load opened one, is closed on both paths.
+                        mLoading = false;
+                        if (withDialog) {
+                            loadingDialog.dismiss();
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded list on screen in place of the previous one. An empty list is a
+     * valid answer and shows the empty view.
+     */
+    private void showCategories(List<InventorySelectLiftBean.DataBean.CatListBean> catList) {
+        // Each category gets its index parity as type, so three categories get 0, 1, 0.
+        for (int i = 0; i < catList.size(); i++) {
+            catList.get(i).setType(i % 2);
+        }
+        mDataList = catList;
+        inventorySelectAdapter.setNewData(mDataList);
+        if (mDataList.size() <= 0) {
+            showPlaceholder(mEmptyView);
+        }
+    }
+
+    /**
+     * Common end of every failed load; the caller has already shown the message. Categories from
+     * an earlier load stay as they are, with swipe still on. Only a page without any categories
+     * turns into the error view.
+     */
+    private void showLoadFailed() {
+        if (mDataList.size() <= 0) {
+            showPlaceholder(mErrorView);
+        }
+    }
+
+    /**
+     * Shows the empty or error view and disables swipe; tapping the view re-enables it and
+     * reloads.
+     */
+    private void showPlaceholder(View placeholder) {
+        inventorySelectAdapter.setEmptyView(placeholder);
+        inventorySelectJaneSr.setEnabled(false);
     }
 
     @Override
